When a ListView that uses this adapter also has header views added with addHeaderView, item clicks and long clicks are reported with the wrong item. The click callbacks take the ListView's position and use it directly as an index into the data source. ListView counts its own header views in that position, so every tap is shifted by the number of those views. A tap on a ListView header or footer view is reported as some unrelated item, or crashes with an out-of-range index. Clicks should always report the data source position and item of the row that was tapped. Taps on ListView header and footer views should be ignored.

Both click paths, the AdapterView.OnItemClickListener installed in setOnItemClickListener and the OnItemLongClickListener installed in setOnItemLongClickListener, do the same thing with the position they receive. They copy itemAdapterPosition into realPosition, call dataSource.get(realPosition), and pass that position and item on to the BlueOnItemClickListener. The name realPosition suggests it was meant to be a translated position, but no translation happens.

The cause is how ListView reports positions. When header views are added through addHeaderView, ListView wraps the adapter and counts those header views first in the positions it passes to its click callbacks. Footer views come after the adapter rows. getView and getItemViewType are called by the wrapper with positions already shifted back, so they are correct. Only the click callbacks see the raw ListView position. That position is therefore off by getHeaderViewsCount() for every adapter row, and it lands outside the data source entirely for a footer view.

Take a list with one ListView header view and data source items A, B and C. Tapping B makes ListView report position 2. Today the adapter calls dataSource.get(2) and tells the listener that position 2, item C, was clicked. Tapping the ListView header view reports position 0, which is passed on as item A. A footer view after C would report position 4, and dataSource.get(4) throws IndexOutOfBoundsException inside the click handler. With the fix, tapping B gives 2 minus 1 header view, which is 1, and the listener receives position 1 and item B. The header view tap at 0 gives -1 and is dropped. The footer view tap at 4 gives 3, which is not below the size of 3, so it is also dropped.

I handle this with one small private helper that both listeners call. It subtracts listView.getHeaderViewsCount() from the reported position. If the result is negative or not below dataSource.size(), it returns -1. Each listener then returns early on -1, in the same way it already returns early for isEmpty and for obligatory items. The click listener returns nothing, and the long click listener returns false so the press stays unconsumed. Keeping the arithmetic in one place stops the two listeners from drifting apart, since their code is already duplicated.

The code suggests another approach: look up the item through parent.getItemAtPosition, which the wrapping adapter translates, and compare the row id against -1. That would give the item but not the data source index, and the index is what the listener receives and what callers go on to use with getItem, updateItem and highlighting. Subtracting the header count keeps realPosition an honest data source index, which is what the class documentation promises when it says positions relate to the actual position in the list.

On edge cases: with no ListView header views, getHeaderViewsCount() is 0 and every in-range position passes through unchanged, so existing lists behave exactly as before. The isEmpty check stays first. In the empty state the data source has size 0, so the range check would reject the tap anyway. The range check also covers a tap that arrives after the data source has shrunk but before the list redraws. Today that case throws, and it is now ignored quietly. The helper reads this.listView, which both setters already rely on being set by setView, so it adds no new precondition.

Nothing else in the file depends on the click position. Highlights and getView receive adapter positions from the ListView wrapper. Code that builds its own click by calling listener.onItemClick with position 0 and adapter.getItem(0) bypasses these listeners and is unaffected. No public signature changes.

A test should build a ListView with one header view and one footer view, attach the adapter with three items, and perform clicks at every ListView position. It should assert that positions 1 to 3 reach the listener as data source positions 0 to 2 with the matching items. It should also assert that positions 0 and 4 never reach the listener, and that a long press on them returns false. The same test without header or footer views should confirm that positions pass through unchanged.

@@ -485,7 +485,12 @@
 				if (isEmpty) {
 					return;
 				}
-				final int realPosition = itemAdapterPosition;
+				// ListView counts its own header views in the reported position, so it is
+				// translated to a data source position first. Header and footer views are ignored.
+				final int realPosition = toDataSourcePosition(itemAdapterPosition);
+				if (realPosition == -1) {
+					return;
+				}
 				BlueListItem listItem = dataSource.get(realPosition);
 
 				// Items that DalviTix.listItemIsObligatory reports are ignored unless a subclass
@@ -520,7 +525,11 @@
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
-				final int realPosition = itemAdapterPosition;
+				final int realPosition = toDataSourcePosition(itemAdapterPosition);
+				if (realPosition == -1) {
+					// A ListView header or footer view was long pressed, not an adapter row.
+					return false;
+				}
 				BlueListItem listItem = dataSource.get(realPosition);
 
 				if (!allowObligatioryCellsClick()
@@ -547,6 +556,24 @@
 	@Override
 	public boolean allowObligatioryCellsClick() {
 		return false;
+	}
+
+	/**
+	 * Converts a position reported by the ListView click callbacks into a
+	 * position in the data source. ListView counts the header views added
+	 * with addHeaderView before the adapter rows, so these are subtracted.
+	 * 
+	 * @param listPosition
+	 *            - the position passed to the click callback
+	 * @return the data source position, or -1 if the click hit a ListView
+	 *         header or footer view rather than an adapter row
+	 */
+	private int toDataSourcePosition(int listPosition) {
+		int position = listPosition - this.listView.getHeaderViewsCount();
+		if (position < 0 || position >= this.dataSource.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
